Tapping a course in the list of other courses always starts a new detail screen, even when the fragment already sits inside one, so browsing from course to course can pile screens up. A host screen should be able to receive the tapped course itself and decide what to do with it, such as showing it in place. Hosts that do not ask for this must see no change.

Today onItemClick has a single outcome. It casts the clicked object to StarTeachBean, puts it under the "BEAN" extra of an Intent for StarTeachDetailActivity, and starts that activity. The fragment decides the navigation alone, and the screen holding it has no say and is not told. That is awkward because StarTeachDetailActivity itself creates this fragment through createInstance. The intent carries no flags, so unless the manifest sets a special launch mode, which still has to be checked, each tap there probably puts another copy of the same screen on the back stack.

I want the host to be able to take the tap over, so I add a small callback interface, a setter for it, and a branch in onItemClick. Having the fragment switch its own course on every tap would be shorter, but it would be wrong as a default: a host probably shows a title, a video and a profile text belonging to the course, and those would go stale while only the list moved on. Only the host can update all of them together, so it should get the whole StarTeachBean rather than just an id. Checking whether the activity implements the interface would also work, but a setter keeps the choice explicit and lets a host withdraw it by passing null.

Take a tap that reports a course whose id is "12". Under the present lines the result is always startActivity with that bean under "BEAN". Under the new lines, with no listener set, the same intent with the same extra is started. With a listener set, onCourseClick receives that same bean once, and the method returns before any intent is built. The cast now happens before the branch, so an object of the wrong type still fails with a ClassCastException on either path.

The listener is a plain field, which has two consequences worth writing down for callers. createInstance returns a different fragment from the one it is called on, so the listener has to be set on the returned one. A fragment that the system recreates also starts without it, so the host must set it again; until then a tap falls back to the detail screen, which is a safe default. A host that answers by loading the new course into this fragment should also check how quick successive taps behave, since a slow answer for an earlier course could probably arrive after a newer one.

The class comment says that tapping a course opens its detail screen, which is no longer the whole truth, so it has to mention the listener. A test should pin down three cases: without a listener the detail activity is started with the tapped bean under "BEAN"; with one, the listener gets that bean and no activity starts; and after setting null the detail activity starts again.

@@ -3,9 +3,9 @@
  * onActivityCreated builds the outer course list, attaches a header holding the directory list, a
  * web view and a more button, and then calls getData; swipe refresh and setCourse call getData
  * again. getData starts two independent requests keyed by the current id, and each callback
- * replaces its adapter's data and the header views that depend on it. Tapping a course opens its
- * detail screen, the more button opens a popup over the full directory, and setAlbumsProfile
- * renders text in the header's web view.
+ * replaces its adapter's data and the header views that depend on it. Tapping a course hands it to
+ * the host's listener if one is set and otherwise opens its detail screen, the more button opens a
+ * popup over the full directory, and setAlbumsProfile renders text in the header's web view.
  */
 package android.youma.com.ui.fragment.video;
 
@@ -78,6 +78,24 @@
     private String albumsProfile;
 
     /**
+     * Receives the course tapped in the list of other courses, in place of the detail screen.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(StarTeachBean course);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Lets the host handle course taps itself; null brings back opening the detail screen. Set it
+     * on the fragment that createInstance returns, and again on a fragment the system recreates,
+     * because the listener is not saved.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        mOnCourseClickListener = onCourseClickListener;
+    }
+
+    /**
      * Returns a new fragment, not this one, with id and name stored in its arguments for
      * onActivityCreated to read.
      */
@@ -239,9 +257,15 @@
     @Override
     public void onItemClick(int position, int type, Object o) {
         // Only the clicked object is used; the cast requires the adapter to report a
-        // StarTeachBean, which the detail screen receives under the "BEAN" extra.
+        // StarTeachBean, which goes to the listener or else to the detail screen under the
+        // "BEAN" extra.
+        StarTeachBean course = (StarTeachBean)o;
+        if(mOnCourseClickListener!=null){
+            mOnCourseClickListener.onCourseClick(course);
+            return;
+        }
         Intent intent = new Intent(mActivity,StarTeachDetailActivity.class);
-        intent.putExtra("BEAN",(StarTeachBean)o);
+        intent.putExtra("BEAN",course);
         startActivity(intent);
     }
 
